Every time the tablet settings are saved, all six external-screen and cash-box preferences are rewritten and the NFC sink is switched again, even when only one value changed or none did. The NFC sink is also fed from a second read of the state, so it can disagree with the flag just stored. Saving should write only the preferences whose values differ from the previous save, switch the NFC sink only when the NFC flag actually changes, and take everything from one snapshot. The first save must still write everything and set the sink.

Today invokeSuspend reads the state once into value, then calls preferences.l or preferences.m for all six keys unconditionally, and finally calls $nfcScanner.setEnabled with a fresh $stateFlow.getValue(). The job is probably re-run whenever the settings state changes, so one toggle of, say, the waiting image URI rewrites the other five keys and re-applies the NFC flag to a sink whose state did not change. Toggling NFC hardware is not free, and doing it on every unrelated edit is the awkward part. There is a second, smaller gap: the comment promises that the six stored keys come from one snapshot, yet the sink reads the state a second time, so a change landing between the two reads stores one NFC value and applies another.

To know what changed, the job needs the snapshot from the previous run. The obstacle is that invoke never runs on the instance the caller holds: it calls create, which builds a new ExternalScreenSaveJob, and runs invokeSuspend on that copy. A plain field on the copy would be lost after each run. So I keep the previous snapshot in a one-element TabletSettingsState array that the public constructor allocates and a new private constructor passes along; create uses the private one and hands over the same array. Every copy descending from the caller's instance shares that slot. The public four-argument constructor keeps its signature, so the caller that builds the job with store, sink, state and null compiles and behaves as before.

I considered comparing whole snapshots with equals, but whether TabletSettingsState defines a field-wise equals still has to be checked, and a whole-object check would not tell me which key to write anyway. Comparing field by field is explicit: the booleans (externalScreenEnabled, openDrawerOnOfflineComplete, nfcEnabled) with !=, the enum cashBoxMethod by identity, and the two URI strings with Objects.equals because either may well be null. Each comparison is guarded by previous == null, so the first run writes all six keys and sets the sink exactly as today.

The snapshot slot is updated only after every write and the sink call have completed. If a preference write throws, lastSaved keeps the older snapshot and the next run retries the keys that never landed, instead of believing they were stored. The NFC preference write and the sink call share one condition and one block, the preference first, so the existing guarantee that the sink switches only after the flag is stored still holds; the comment above it is reworded to match. The sink now reads value.nfcEnabled instead of re-reading the state, which makes the single-snapshot comment true. The body still never suspends and probably runs on one dispatcher, so two runs should not race on the shared array.

An edge case is something else rewriting these keys behind the job's back; the skip would then leave the foreign value in place. The keys look owned by this screen, so that is probably acceptable, but it is worth confirming that nothing else writes them. The saved snapshot also relies on TabletSettingsState being replaced rather than mutated inside the MutableState, which is how such state is usually held; if it were mutated in place, previous and value would be the same object and nothing would ever look changed.

As an example, suppose the previous save stored nfcEnabled false, externalScreenEnabled true and waitingImageUri "a", and the user changes only the image URI to "b". Today the run calls preferences.l three times, preferences.m three times, and setEnabled(false). With the new lines it calls preferences.m once, for external_screen_waiting_image_uri with "b", and does not touch the sink. If the user then switches NFC on, the present code again writes all six keys and calls setEnabled(true); the new code writes nfc_scan_enabled as true and calls setEnabled(true), nothing else.

A test should run the job twice with a fake store and sink: the first run must record all six writes and one setEnabled, a second run with an identical state must record none, and a run changing only cashBoxMethod must record just the cash_box_method write with the constant's name, as stored today. Another test should make a write throw and check that the following run repeats it.

@@ -15,17 +15,26 @@
 import externalscreen.ExternalScreenSink;
 import p7.Continuation;
 import r7.SuspendLambda;
+import java.util.Objects;
 
 public final class ExternalScreenSaveJob extends SuspendLambda implements A7.g_2 {
     public final SettingsStore $store;
     public final ExternalScreenSink $nfcScanner;
     public final MutableState $stateFlow;
+    // Shared by every instance made through create, so each run can compare against the
+    // snapshot the previous run stored. Holds null until the first run completes.
+    private final TabletSettingsState[] lastSaved;
 
     public ExternalScreenSaveJob(SettingsStore settingsStore, ExternalScreenSink nfcScanner, MutableState stateFlow, Continuation continuation) {
+        this(settingsStore, nfcScanner, stateFlow, new TabletSettingsState[1], continuation);
+    }
+
+    private ExternalScreenSaveJob(SettingsStore settingsStore, ExternalScreenSink nfcScanner, MutableState stateFlow, TabletSettingsState[] lastSaved, Continuation continuation) {
         super(2, continuation);
         this.$store = settingsStore;
         this.$nfcScanner = nfcScanner;
         this.$stateFlow = stateFlow;
+        this.lastSaved = lastSaved;
     }
 
     @Override
@@ -35,26 +44,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExternalScreenSaveJob(this.$store, this.$nfcScanner, this.$stateFlow, continuation);
+        return new ExternalScreenSaveJob(this.$store, this.$nfcScanner, this.$stateFlow, this.lastSaved, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Read once, so all six stored keys come from the same snapshot of the state.
+        // Read once, so all stored keys and the sink come from the same snapshot of the state.
         TabletSettingsState value = (TabletSettingsState) this.$stateFlow.getValue();
+        // Only keys that differ from the previous save are written; the first run writes all six.
+        TabletSettingsState previous = this.lastSaved[0];
         a0.B_2 preferences = this.$store.preferences;
-        preferences.l("external_screen_enabled", value.externalScreenEnabled);
-        preferences.m("external_screen_waiting_image_uri", value.waitingImageUri);
-        preferences.m("external_screen_waiting_video_uri", value.waitingVideoUri);
-        // Stored as the enum constant's name, so renaming a CashBoxMethod constant changes the
-        // stored string.
-        preferences.m("cash_box_method", value.cashBoxMethod.name());
-        preferences.l("cash_box_open_drawer_on_offline_complete", value.openDrawerOnOfflineComplete);
-        preferences.l("nfc_scan_enabled", value.nfcEnabled);
-        // Runs after all preference writes, so the sink is switched only once the flag has been
-        // stored.
-        this.$nfcScanner.setEnabled(((TabletSettingsState) this.$stateFlow.getValue()).nfcEnabled);
+        if (previous == null || previous.externalScreenEnabled != value.externalScreenEnabled) {
+            preferences.l("external_screen_enabled", value.externalScreenEnabled);
+        }
+        if (previous == null || !Objects.equals(previous.waitingImageUri, value.waitingImageUri)) {
+            preferences.m("external_screen_waiting_image_uri", value.waitingImageUri);
+        }
+        if (previous == null || !Objects.equals(previous.waitingVideoUri, value.waitingVideoUri)) {
+            preferences.m("external_screen_waiting_video_uri", value.waitingVideoUri);
+        }
+        if (previous == null || previous.cashBoxMethod != value.cashBoxMethod) {
+            // Stored as the enum constant's name, so renaming a CashBoxMethod constant changes the
+            // stored string.
+            preferences.m("cash_box_method", value.cashBoxMethod.name());
+        }
+        if (previous == null || previous.openDrawerOnOfflineComplete != value.openDrawerOnOfflineComplete) {
+            preferences.l("cash_box_open_drawer_on_offline_complete", value.openDrawerOnOfflineComplete);
+        }
+        if (previous == null || previous.nfcEnabled != value.nfcEnabled) {
+            preferences.l("nfc_scan_enabled", value.nfcEnabled);
+            // Runs after the other preference writes and after the flag itself, so the sink is
+            // switched only once the flag has been stored, and only when the flag changed.
+            this.$nfcScanner.setEnabled(value.nfcEnabled);
+        }
+        // Remembered only after every write succeeded, so a failed run is retried in full next time.
+        this.lastSaved[0] = value;
         return Unit.INSTANCE;
     }
 
